Saving the consent list in the settings runs silently. `updateOptInOptions` hands its collector nothing until the last request has ended, so a screen cannot tell that a save is under way. It also notifies the badge counter after every single opt-in, which means a long list triggers a whole series of refreshes.

A save should pass on the states of its requests while they run and report success only once, when everything is through. The badge counter should be refreshed at most once per save, at its end, including when the save fails or is cancelled halfway. Updating a single category must behave as before.

`updateOptInOptions` builds its flow by calling `updateCategoryOptIn` for each `Optin` and taking `last()` of the returned flow. Everything a request emits before its final state is thrown away, and the only `emit` sits after the loop. The collector therefore receives exactly one marker, however many requests run and however long they take. The settings view model passes this flow to `submitLoadingStateWithParams`, which can only react to states that actually arrive.

The second problem has the same cause. `updateCategoryOptIn` attaches an `onEach` that calls `badgeCounterRepository.emitUpdate()` on every `LoadingSuccess`. That is right for a single category, but the batch reuses the whole function and inherits the refresh with it. Every refresh except the last describes a state that the next request is about to replace.

So I need to separate sending a value from refreshing the badge. I move the cast of `dataSource.delegate` and the `putOptIn` call into a private `sendOptIn`, which knows nothing about the badge. `updateCategoryOptIn` becomes `sendOptIn` plus its existing `onEach`, so its emissions and its refresh on `LoadingSuccess` do not change. The cast still runs before any flow is returned, so a wrong delegate still throws `ClassCastException` directly from the call. In the batch, the cast still happens only during collection, and only if there is an opt-in to send.

For the batch I keep the sequential loop and `last()`, but I put an `onEach` in between. A state that is not `LoadingSuccess` is emitted at once, while a `LoadingSuccess` only sets `badgeOutdated`. I cannot simply emit every state, because the first opt-in's success would look like the end of the whole save. Holding back each state until the next one arrives would not work either, because a loading state would then reach the screen only when its request is already over. The only distinction this code makes is between `LoadingSuccess` and everything else, and that distinction is enough here.

A failure needs some care. It is not a `LoadingSuccess`, so the `onEach` has already emitted it when the loop breaks. An unconditional `emit(result)` at the end would deliver it twice, so the final emission becomes conditional on `result` being a `LoadingSuccess`. For an empty list the initial `LoadingSuccess(Unit)` is still emitted, and no refresh happens, exactly as today.

Moving the refresh to the end creates a risk that the present code does not have. If the collector goes away after the second of five requests, the first two have already changed something on the server, and today each of them has already refreshed the badge. A plain call after the loop would be skipped in that case. I therefore put the refresh in a `finally` block, guarded by `badgeOutdated`. I also wrap it in `withContext(NonCancellable)`, because `emitUpdate` is probably a suspending function and could otherwise give up immediately in a cancelled coroutine. The same block covers an exception thrown from a later request.

Take three opt-ins that all succeed, and assume that each request emits one loading state before its success, which is probably what `callApiWithTransform` does. Today the badge is refreshed three times and the collector sees one marker, the last `LoadingSuccess`. Afterwards the collector sees a loading state as each request begins, then one refresh takes place, and then the single `LoadingSuccess` arrives, which makes four markers in total. If the second of the three fails instead, today there is one refresh followed by the failure marker. Afterwards there are two loading states and the failure, then one refresh, and the third opt-in is still never sent.

Two differences are visible to a collector. The loading state can repeat within one save, and a failure now arrives before the badge refresh instead of after it. A handler that already copes with the states of a single update should cope with both, but it still has to be checked that `submitLoadingStateWithParams` treats a repeated loading state as harmless. I could forward only the first request's states to avoid the repetition, but then a later failure would need separate handling, and the loop would become harder to follow.

Tests should pin down the number of `emitUpdate` calls: one for several successes, one for a success followed by a failure, and none for an empty list or a failing first opt-in. They should also check that a failure is emitted exactly once, that no `LoadingSuccess` appears before the last request has ended, and that cancelling after a first success still refreshes the badge. For `updateCategoryOptIn`, one test that a success still triggers a refresh is enough to guard the extraction.

@@ -7,16 +7,19 @@
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
 import de.brinolia.wl.functionality.common.entities.loading.LoadingMarker
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withContext
 import de.brinolia.wl.functionality.optin.data.api.model.ApiOptIn
 import mapping.mapToApp
 import optin.Optin
 
 /**
  * Sends opt-in changes and keeps the badge counter in step with them.
+ * Several changes sent together refresh the badge counter once, after the last of them.
  */
 class OptInUseCase(
     private val dataSource: MultiSourceAdapter,
@@ -27,22 +30,9 @@
      * A successful update notifies the [BadgeCounterRepository].
      */
     fun updateCategoryOptIn(categoryId: String, optIn: Boolean): Flow<LoadingMarker> {
-        // The delegate must be an OptInRepository, otherwise this cast throws ClassCastException
-        // before any flow exists.
-        val optInRepository = dataSource.delegate as OptInRepository
         // Only a LoadingSuccess emission refreshes the badge counter; all other states pass
         // through unchanged.
-        return callApiWithTransform(
-                transform = { },
-                apiCallFun = {
-                    optInRepository.optInApi.putOptIn(
-                        ApiOptInPut(
-                            optInCategoryId = categoryId,
-                            optInStatus = optIn
-                        )
-                    )
-                }
-            )
+        return sendOptIn(categoryId, optIn)
             .onEach { loading ->
                 if (loading is LoadingSuccess) {
                     // in this case, we have to trigger a refresh of the badge counter once the optIn changes
@@ -69,13 +59,47 @@
         )
     }
 
-    /** Sends the value of each opt-in in turn; the first one that fails ends the update with its state. */
+    /**
+     * Sends the value of each opt-in in turn; the first one that fails ends the update with its state.
+     * Other states are passed on as they arrive, but success only once all opt-ins are sent.
+     * If any opt-in was updated, the [BadgeCounterRepository] is notified once, however the update ends.
+     */
     fun updateOptInOptions(optins: List<Optin>): Flow<LoadingMarker> = flow {
         var result: LoadingMarker = LoadingSuccess(Unit)
-        for (optin in optins) {
-            result = updateCategoryOptIn(optin.id, optin.value).last()
-            if (result !is LoadingSuccess) break
+        var badgeOutdated = false
+        try {
+            for (optin in optins) {
+                result = sendOptIn(optin.id, optin.value)
+                    .onEach { loading ->
+                        if (loading is LoadingSuccess) {
+                            badgeOutdated = true
+                        } else {
+                            emit(loading)
+                        }
+                    }
+                    .last()
+                if (result !is LoadingSuccess) break
+            }
+        } finally {
+            // a failed or cancelled update may already have changed some opt-ins
+            if (badgeOutdated) {
+                withContext(NonCancellable) { badgeCounterRepository.emitUpdate() }
+            }
         }
-        emit(result)
+        // any other result has been emitted above
+        if (result is LoadingSuccess) emit(result)
+    }
+
+    /** Sends a single opt-in value; refreshing the badge counter is left to the caller. */
+    private fun sendOptIn(categoryId: String, optIn: Boolean): Flow<LoadingMarker> {
+        // The delegate must be an OptInRepository, otherwise this cast throws ClassCastException
+        // before any flow exists.
+        val optInRepository = dataSource.delegate as OptInRepository
+        return callApiWithTransform(
+            transform = { },
+            apiCallFun = {
+                optInRepository.optInApi.putOptIn(ApiOptInPut(optInCategoryId = categoryId, optInStatus = optIn))
+            }
+        )
     }
 }
